FlutterQbank knows how many titles a question bank entry has through titleCount, but it cannot say how many of them the user has done. A screen that wants to show "13 left" or "35%" must keep that number elsewhere, and it is lost when the entry goes through a Parcel.

Let an entry optionally carry its done count, including through a Parcel, and report the titles remaining and a whole-number percentage. When the count or a positive total is missing, both should report that progress is unknown. Existing construction code must keep compiling, and entries without the count should read as unknown, not zero.

The entry has a total, titleCount, declared as a nullable Int with a default of 0, but nothing beside it says how much of that total is finished. Any component that wants to show progress therefore needs a second value from somewhere else, and has to keep the two matched by hand. Because the class exists to travel through a Parcel, a number kept outside it is also left behind whenever the entry is passed on.

The smallest change that closes this gap is one more field, doneCount, together with two functions that interpret it against titleCount. I could add only the field and let each screen do the arithmetic, but then each one has to decide separately what to do with a zero total, a missing count or a count larger than the total. Those decisions depend only on these two fields, so they belong in this class.

I make doneCount a nullable Int with null as its default, which differs from the 0 that titleCount uses. Zero done is a real answer, namely that the user has not finished any title, while an entry that never received a count has no answer at all. If the default were 0, a screen would show 0% for every entry whose progress nobody supplied. With null, the screen can hide the progress display instead.

The position of the new constructor parameter matters. It goes last, after twoPointName, and it has a default, so Kotlin code that constructs an entry positionally or by name still compiles, and existing destructuring keeps its meaning. PracticeListActivity builds an entry from a JSON string through JsonUtils.fromJson, so a payload that has no such key should simply leave the count null. I still have to check that JsonUtils uses the no-argument constructor, which Kotlin keeps generating because every parameter has a default. As an ordinary data class property, doneCount also takes part in equality, copying and the string form, and callers may notice that.

The Parcel needs the same field on both sides. Today writeToParcel ends with the twoPointName string, and createFromParcel ends with the matching readString. I append doneCount after that string in both places, using the convention that titleCount already follows: a 0 for null, or a 1 followed by the value. A count of 7 therefore adds the two ints 1 and 7, and a null count adds a single 0. Updating only one side would be worse than not adding the field, because the following element in a parcelled list would then be read from the wrong offset.

This does make the flattened form longer, so the writer and the reader have to come from the same version of the class. That is the normal expectation for a Parcel, which Android does not intend as persistent storage. I would still check that nothing in the program saves marshalled bytes of these entries, although that is probably not the case.

Both functions need the same preparation, so I put it in one private helper. It returns null when doneCount is null or when titleCount is null, zero or negative; otherwise it returns doneCount clamped to the range from 0 to titleCount. I treat a zero total as unknown because 0 is the default of titleCount, so it cannot be told apart from a total that was never supplied. It also removes the division by zero from the percentage. Clamping keeps a stale or wrong count from producing a negative remainder or a percentage above 100, and the stored doneCount itself stays as the caller set it.

Take an entry with titleCount 20. At present it can only report 20, whatever the user has done. With doneCount 7, remainingCount gives 13 and progressPercent gives 35. With doneCount 25, the clamped value is 20, so the results are 0 and 100. With doneCount left out, both functions return null.

The percentage rounds down on purpose: 2 of 3 titles gives 66, and 199 of 200 gives 99, so 100 appears only when every title is done. I multiply by 100L so that a very large count cannot overflow an Int before the division. I also avoid names beginning with get or is, because some JSON libraries treat such methods as properties and would write the derived numbers into their output.

A test should send entries with doneCount null, 0 and 7 through a Parcel and check that all three come back unchanged, with null still distinct from 0. It should also parcel two entries in a row and compare the second one, since that is where a mismatch between writer and reader would show. For the arithmetic, it should pin the ordinary case, the rounding, a negative count, a count above the total, and totals of null and 0.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven mutable fields and lets Android pass them between components through a Parcel.
+ * Holds twelve mutable fields and lets Android pass them between components through a Parcel. It
+ * also works out from titleCount and doneCount how many titles remain and what percentage is done.
  * writeToParcel flattens the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order to rebuild the object. The static CREATOR field exposes that Creator, as
  * Parcelable requires.
@@ -20,7 +21,9 @@
     var pointName: String? = "",
     var subId: String? = "",
     var titleCount: Int? = 0,
-    var twoPointName: String? = ""
+    var twoPointName: String? = "",
+    // How many of the titleCount titles are done; null means not known, which differs from 0.
+    var doneCount: Int? = null
 ) : Parcelable {
 
     /**
@@ -61,10 +64,50 @@
             parcel.writeInt(titleCount!!)
         }
         parcel.writeString(twoPointName)
+        if (doneCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(doneCount!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many titles are still to be done, or null when the progress is not known, so
+     * titleCount = 20 with doneCount = 7 gives 13.
+     */
+    fun remainingCount(): Int? {
+        val total = titleCount ?: return null
+        val done = clampedDoneCount() ?: return null
+        return total - done
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or null when it is not known. The result is rounded
+     * down, so 100 means that every title is done.
+     */
+    fun progressPercent(): Int? {
+        val total = titleCount ?: return null
+        val done = clampedDoneCount() ?: return null
+        // Long arithmetic keeps the multiplication from overflowing.
+        return (done * 100L / total).toInt()
+    }
+
+    /**
+     * Returns doneCount limited to 0..titleCount, or null when doneCount is missing or titleCount
+     * is not positive. A titleCount of 0 is also the default, so it counts as not known.
+     */
+    private fun clampedDoneCount(): Int? {
+        val total = titleCount ?: return null
+        val done = doneCount ?: return null
+        if (total <= 0) {
+            return null
+        }
+        return done.coerceIn(0, total)
     }
 
     class Creator : Parcelable.Creator<FlutterQbank> {
@@ -85,7 +128,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
             )
         }
 
